A yes/no question takes its default whenever the answer is anything other than y, yes, n or no. A typo such as "yse" or "ye" is silently treated as the default, so a user who meant to confirm can end up declining, or the reverse, with no hint that the answer was not understood. When answers are piped in, a bad answer can also shift the remaining answers onto the wrong prompts. An answer that is not understood should lead to a short hint and the question being asked again. After a few failed tries the default should apply, and the user should be told that it did. A blank line or end of input should still give the default at once.

Today `promptForConfirmation` builds a prompt with either " [Y/n]: " or " [y/N]: " and reads one answer through `promptForText`. A null or blank answer gives `defaultValue`. The trimmed, lower-cased answer is then checked against "y", "yes", "n" and "no". Anything else falls through to the final `return defaultValue`. That last branch is the weak spot. A mistyped answer is indistinguishable from pressing enter, and the user gets no sign that it was ignored.

This matters most for the questions callers ask before doing something. The delete, export and bunker disconnect commands all call `promptForConfirmation`. On an interactive terminal, a user who types "yse" to a [y/N] question gets a silent "no". A user who types "np" to a [Y/n] question gets a silent "yes". The second case is the worse one, because the default goes ahead with whatever the question was guarding.

What I want is to re-ask on an unrecognized answer, with a short hint in between. I will cap the number of tries so a confused user is never stuck in a loop. I considered asking forever. End of input already returns the default, so piped input could not hang. Still, an interactive user who keeps mistyping should get out eventually, so I bound it at three tries. After the last one the method returns the default, as it does today, but first it says which answer it assumed. That way the fallback is no longer silent.

I also considered throwing on an unrecognized answer, as `promptForNewPassword` does on a mismatch. That would turn a harmless typo into a failed command for every caller, and none of them expect an exception from a confirmation today. Re-asking keeps the contract: the method still returns a boolean and never throws for bad input.

To keep the loop readable, I will move the matching of y, yes, n and no into a small private helper. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the answer is neither. The loop then reads one line per try. A null or blank line returns the default at once, as before. A recognized answer is returned. Otherwise the loop prints "Please answer y or n." and tries again. The hint goes to `System.out`, which this class already uses for prompts in the non-console path. On a console, `Console.readLine` flushes its own prompt, so the hint and the next prompt stay in order. I will flush after the hint anyway.

Two examples. Take the piped input "yse" then "y" for a [y/N] question. Today the answer is false, and the "y" line stays in the shared reader for whatever prompt comes next. With the change, the first line gets the hint, the second line is read by the same question, and the answer is true. Now take "maybe" three times for a [Y/n] question. Today the first "maybe" already gives true. With the change, the hint is printed twice, then "Unrecognized answer; assuming yes." is printed, and the result is still true.

The piped case is the one visible change in behaviour beyond the messages. A script that feeds a bad answer followed by more lines will now have those lines consumed by the confirmation, up to two extra lines, rather than by later prompts. The class comment promises that answers given in sequence reach prompts in sequence. That promise is really about well-formed answers, but I will add a sentence to the class comment so the re-asking is documented where the reading model is described. I will also update the method's Javadoc. Its current "else the default" wording would otherwise be false.

Edge cases. End of input on the second or third try still returns the default immediately, because the null check sits inside the loop. Answers with surrounding spaces or upper case, such as " YES ", still match, since the helper keeps `trim().toLowerCase()`. A blank line after a bad answer gives the default without a further hint. That matches what a blank line means on the first try.

A test should pin down several things with piped standard input. A valid answer on the first try returns it and prints no hint. "yse" then "y" returns true and consumes both lines. Three unrecognized answers return the default, and the output ends with the "assuming" message. A bad answer followed by end of input returns the default. A blank line still returns the default at once. One more check matters for callers: a valid answer still leaves the following lines untouched for later prompts, so the one-shared-reader behaviour of `readLine` is preserved.

Nothing outside this method changes. `promptForText`, `promptForPassword`, `promptForNewPassword` and `readLine` keep their behaviour. The public signature of `promptForConfirmation` stays the same, so every existing call keeps compiling and keeps receiving a boolean.

@@ -14,11 +14,16 @@
  * <p>On a console, passwords are read with echo turned off. Without one (piped input, scripts,
  * tests), every prompt reads the next line of standard input through one shared reader, so
  * answers given in sequence reach the prompts in sequence.
+ *
+ * <p>A yes/no question is asked again, a limited number of times, when the answer is neither yes
+ * nor no, so a mistyped answer is not silently taken as the default.
  */
 public final class PasswordPrompt {
 
     private static InputStream readerSource;
     private static BufferedReader reader;
+
+    private static final int CONFIRMATION_ATTEMPTS = 3;
 
     private PasswordPrompt() {
     }
@@ -84,23 +89,44 @@
     /**
      * Asks a yes/no question.
      *
+     * <p>An answer that is neither yes nor no prints a hint and asks again. After
+     * {@value #CONFIRMATION_ATTEMPTS} unrecognized answers the default is taken and reported.
+     *
      * @param question the question
-     * @param defaultValue the answer taken for an empty line or end of input
+     * @param defaultValue the answer taken for an empty line, end of input or repeated
+     *     unrecognized answers
      * @return true for y or yes, false for n or no, else the default
      */
     public static boolean promptForConfirmation(String question, boolean defaultValue) {
-        String answer = promptForText(question + (defaultValue ? " [Y/n]: " : " [y/N]: "));
-        if (answer == null || answer.isBlank()) {
-            return defaultValue;
+        String prompt = question + (defaultValue ? " [Y/n]: " : " [y/N]: ");
+        for (int attempt = 1; attempt <= CONFIRMATION_ATTEMPTS; attempt++) {
+            String answer = promptForText(prompt);
+            if (answer == null || answer.isBlank()) {
+                return defaultValue;
+            }
+            Boolean parsed = parseConfirmation(answer);
+            if (parsed != null) {
+                return parsed;
+            }
+            if (attempt < CONFIRMATION_ATTEMPTS) {
+                System.out.println("Please answer y or n.");
+                System.out.flush();
+            }
         }
+        System.out.println("Unrecognized answer; assuming " + (defaultValue ? "yes" : "no") + ".");
+        System.out.flush();
+        return defaultValue;
+    }
+
+    private static Boolean parseConfirmation(String answer) {
         String normalized = answer.trim().toLowerCase();
         if (normalized.equals("y") || normalized.equals("yes")) {
-            return true;
+            return Boolean.TRUE;
         }
         if (normalized.equals("n") || normalized.equals("no")) {
-            return false;
+            return Boolean.FALSE;
         }
-        return defaultValue;
+        return null;
     }
 
     private static synchronized String readLine() {
